The binding casts its root to ConstraintLayout twice and hands the same object to its private constructor twice, once as the root and once as container. Nothing in the constructor itself ensures that container really is the root, as the field's comment promises. The root should be cast once, and the constructor should guarantee the aliasing.

In bind, the root is cast to ConstraintLayout into the local container before any lookup. After the three lookups succeed, the return statement casts rootView to ConstraintLayout again and passes it as the first constructor argument, with container as the second. The constructor takes both as separate parameters and stores one in rootView and the other in container. The two arguments are always the same object, so the second cast and the second parameter add nothing. They also leave the field comment's promise, that container refers to the same object as rootView, resting on each call site instead of on the constructor.

The constructor is private and bind is its only caller here, so I can narrow it to a single ConstraintLayout parameter and set both fields from it. Then bind casts once and passes container. I prefer this to keeping both parameters and dropping only the second cast. With two parameters, a mismatch would still be expressible. With one, the invariant holds by construction. The public fields, getRoot, inflate and bind keep their signatures, so nothing outside the class changes.

Behaviour stays the same in every case. For a ConstraintLayout root holding tv_title, view_holder and view_line, bind returns a binding whose container is the same object as getRoot(), both today and afterwards. For a root that is, say, a FrameLayout, the first cast still throws ClassCastException before any lookup. The second cast could never be the one to fail, so dropping it changes nothing. A missing child still breaks out with its id, and the NullPointerException message is unchanged. The comment about the cast running before any lookup stays true. I add a short note in the constructor explaining why both fields take one argument.

A test should bind a well-formed root and assert that container is the same object as getRoot(). It should also check that a non-ConstraintLayout root still fails with ClassCastException even when all three child ids are present.

@@ -31,9 +31,10 @@
   @androidx.annotation.NonNull
   public final android.view.View viewLine;
 
-  private SongsCategoryItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout container, @androidx.annotation.NonNull android.widget.TextView tvTitle, @androidx.annotation.NonNull android.view.View viewHolder, @androidx.annotation.NonNull android.view.View viewLine) {
+  private SongsCategoryItemBinding(@androidx.annotation.NonNull androidx.constraintlayout.widget.ConstraintLayout rootView, @androidx.annotation.NonNull android.widget.TextView tvTitle, @androidx.annotation.NonNull android.view.View viewHolder, @androidx.annotation.NonNull android.view.View viewLine) {
     this.rootView = rootView;
-    this.container = container;
+    // container is the root itself, so both fields take the one argument.
+    this.container = rootView;
     this.tvTitle = tvTitle;
     this.viewHolder = viewHolder;
     this.viewLine = viewLine;
@@ -90,7 +91,7 @@
         break missingId;
       }
 
-      return new SongsCategoryItemBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, container, tvTitle, viewHolder, viewLine);
+      return new SongsCategoryItemBinding(container, tvTitle, viewHolder, viewLine);
     }
     // With tv_title found but view_holder missing, id still equals R.id.view_holder here, and that
     // name ends the message.
